A log whose upload failed waits for its next attempt only in memory. If the app crashes during that wait, the crash log is saved locally but the waiting logs vanish, even with persistence enabled. The errors just before a crash are often the ones that explain it.

When a crash log is saved, the logs waiting for a retry should be saved too, keeping the retries they have already used, and be sent by a later pending-log flush instead of retrying in the current run. A log that cannot be saved should keep its in-memory retry. Without persistence, nothing changes.

The retry branch of `handleUploadResult` computes a delay and passes a lambda to `scheduleTask`. That lambda captures `logJson` and `retryCount`, and it is the only thing that holds them. Nothing else in the class can enumerate the logs that are currently waiting, so nothing can rescue them when the process is about to end.

`dispatchWithPersistence` is the crash path. It serializes the crash log, saves it on the calling thread with `retryCount = 0`, and only then submits the upload. Its documentation promises that a log which was not sent can still be sent after the next start. That promise covers only the log passed in. The scheduler runs on a daemon thread, so a queued delay does not keep the process alive either.

Take `retryBackoffMs` of 1000 and a log that has already been retried once, so `retryCount` is 1. The delay is 1000 * 2, which is 2000 ms. If a crash arrives 500 ms into that wait, the present lines save the crash log and nothing else. The process ends with about 1500 ms left on the timer, and the earlier error is gone without a trace.

The need is therefore to know which retries are waiting, and to move them to the store at the moment the crash log is saved. I introduce a small `PendingRetry` holding the JSON, the retry count and the delay, and a queue named `pendingRetries`. Each waiting retry is registered there before its timer is scheduled. Registering it afterwards would let a very short delay fire before the entry exists, and that retry would then be skipped.

One alternative is to save every log as soon as its first upload fails, and to delete the entry once a retry succeeds. That would also survive a sudden kill, but it puts a disk write on every transient network failure. It would also let a flush pick up an entry whose timer is still running, so the same log could be sent twice unless both sides share a record of what is in progress. Moving the logs only when a crash log is saved avoids both costs.

Moving must mean exactly that: a log is either waiting in memory or saved, never both. The timer runs on the scheduler thread while the crash path runs on the caller's thread, so the two can reach the same log together. `ConcurrentLinkedQueue.remove` returns true to only one of them for a given entry, because `PendingRetry` is an ordinary class with identity equality. Whoever gets true owns the log, and the other side leaves it alone. A timer whose log has been moved still fires, finds nothing to claim, and does nothing, so I do not need to keep or cancel futures.

The saved count matters as well. I pass `pending.retryCount`, not zero, so a log does not regain its whole budget by living through a crash. In the example it is stored with 1. With `maxRetryCount` of 3, a retryable failure during a flush gives `newCount` 2, and 2 >= 3 is false, so the entry is not dropped. The following failure gives 3 and takes the branch for exhausted retries. A log moved with count 2 reaches that branch on its first failed flush. I extend the comment beside `newCount`, because it describes only entries that start from zero.

The order inside `dispatchWithPersistence` is deliberate. The crash log goes first, since it is the most valuable and the process may not live long. The waiting logs follow, before the crash upload is submitted, so they are on disk by the time the method returns. The price is a longer synchronous section on the calling thread, one write per waiting log. That number should normally be small, but it does grow with the number of recent failures.

I make the move depend on `storeId != null`. When persistence is off, `store` is null, so `storeId` is null and the waiting retries keep their timers untouched. When the store exists but returned no id for the crash log, trying to push more logs into it makes little sense, and leaving them in memory is the safer choice.

Saving can also fail for an individual log. An exception there must not escape into the crash path, so `savePendingRetry` catches any `Throwable`, reports it through `logCritical` and returns false. A null id counts as a failure too. In both cases the log goes back through `scheduleRetry`. Its first timer may still be pending at that point, but this is harmless: the earlier timer claims the entry and the later one finds nothing. If the first timer fired during the failed save, the new one covers the log.

Iteration needs some care, because a failed log is put back into the same queue that is being walked. Looping over the live queue could meet that log again and never finish while the store keeps failing. I copy the queue into an `ArrayList` first, so each log gets one save attempt per crash. The claim inside the loop then takes care of any entry whose timer fired after the copy was made.

There are limits I accept. A log whose upload is running at the instant of the crash is not waiting, so it is not in the queue and is not rescued. If the process survives the call, the moved logs no longer retry on their timers. They wait for a flush, just as a saved crash log does after a retryable failure. `TrackingClient` already calls `submitFlushPendingLogs`, so a flush can also be requested within the same run. One point still has to be checked: if `LogStore` caps the number of entries by evicting the oldest, many waiting logs could push out the crash log saved just before them.

A test should use an uploader that returns a retryable failure and a long backoff. It should dispatch one ordinary log, wait until its retry is registered, and then call `dispatchWithPersistence`. When that call returns, the store should hold both logs, the earlier one with the retry count it had reached. Advancing past the delay should produce no further upload of the earlier log, which pins down that it was moved and not copied.

Two more cases are worth covering. With a store that throws only on the second save, the call should return normally and the waiting log should still be uploaded when its delay ends, exactly once. With persistence disabled, the waiting log should retry after its original delay and nothing should be saved. The log message and the backoff formula keep their present form, so anything that relies on either is unaffected.

@@ -4,6 +4,7 @@
 import com.mt.tracking.ErrorLog
 import com.mt.tracking.TrackingClient
 import com.mt.tracking.TrackingConfig
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,9 @@
  * ## 持久化接入
  * 构造时，若 [config.enablePersistence] 为 true，延迟 5 秒提交一次 [flushPendingLogs]
  * 执行冷启动补发，无需调用方手动调用。
+ *
+ * 等待退避重试的日志只存在于内存中。[dispatchWithPersistence] 保存崩溃日志时，
+ * 会把这些日志一并转存到本地，由之后的 [flushPendingLogs] 补发。
  *
  * 线程命名与 Daemon 线程确保不阻止进程退出。
  *
@@ -52,6 +56,29 @@
     private val store: LogStore? = if (config.enablePersistence) {
         LogStore(context)
     } else null
+
+    /**
+     * 一条正在等待退避重试的日志。
+     *
+     * 使用普通类而非 data class：[pendingRetries] 依赖引用相等来区分内容相同的两条日志。
+     *
+     * @param logJson    日志 JSON
+     * @param retryCount 已完成的重试次数
+     * @param delayMs    距下一次重试的延迟（毫秒）
+     */
+    private class PendingRetry(
+        val logJson: String,
+        val retryCount: Int,
+        val delayMs: Long
+    )
+
+    /**
+     * 所有正在等待退避重试的日志，按登记顺序排列。
+     *
+     * 调度线程与调用 [dispatchWithPersistence] 的线程会同时访问。
+     * 从队列中成功 remove 的一方获得该日志的处理权，另一方 SHALL 跳过。
+     */
+    private val pendingRetries = ConcurrentLinkedQueue<PendingRetry>()
 
     /**
      * 单线程定时调度器，使用 daemon 线程。
@@ -103,6 +130,9 @@
      * 上报任务交到 executor 异步执行。这确保了即使上报途中进程被杀，
      * 下次启动的 [flushPendingLogs] 仍能补发未发送的日志。
      *
+     * 崩溃日志保存成功后，正在等待退避重试的日志也会同步转存到本地，
+     * 不再于本次运行中按退避时间重试，而是等待下一次 [flushPendingLogs]。
+     *
      * 若 [store] 为 null（未配置持久化），不落盘，仍按本方法的规则处理上报结果。
      *
      * @param log 待上报的日志对象
@@ -113,6 +143,12 @@
         val logJson = JsonSerializer.serialize(log)
         // 持久化操作 SHALL 在 executor 外同步执行，保证退出时数据已落盘
         val storeId = store?.saveLog(logJson, retryCount = 0)
+
+        // The crash log goes first because it matters most. Without a stored crash log there is no
+        // working store, so the waiting retries stay in memory.
+        if (storeId != null) {
+            savePendingRetries()
+        }
 
         // 上报任务交到 executor 异步执行
         submitTask {
@@ -179,8 +215,7 @@
                     //     第2次重试 delay = backoff * 2^1 ... 第N次重试 delay = backoff * 2^(N-1)
                     val delay = config.retryBackoffMs * (1L shl retryCount)
                     TrackingClient.log("将在 ${delay}ms 后重试（第 ${retryCount + 1} 次）")
-                    scheduleTask({ retryFromStore(logJson, retryCount) },
-                        delay, TimeUnit.MILLISECONDS)
+                    scheduleRetry(PendingRetry(logJson, retryCount, delay))
                 } else {
                     // 已达最大重试次数：SHALL 保存到本地，下次冷启动补发
                     TrackingClient.log("已达最大重试次数 ${config.maxRetryCount}，保存到本地")
@@ -193,6 +228,68 @@
             is UploadResult.NonRetryableFailure -> {
                 TrackingClient.log("不可重试的失败（${result.code}），丢弃日志")
             }
+        }
+    }
+
+    /**
+     * 登记一条等待重试的日志，并在其延迟到期后重试上报。
+     *
+     * 若到期前该日志已被 [savePendingRetries] 转存到本地，则到期时不做任何事。
+     *
+     * @param pending 等待重试的日志
+     */
+    private fun scheduleRetry(pending: PendingRetry) {
+        // Registered before scheduling, so that even a very short delay finds the entry.
+        pendingRetries.add(pending)
+        scheduleTask({
+            // remove returns true to one caller only, so a log moved to the store is not
+            // uploaded from here as well.
+            if (pendingRetries.remove(pending)) {
+                retryFromStore(pending.logJson, pending.retryCount)
+            }
+        }, pending.delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 将所有正在等待退避重试的日志转存到本地。
+     *
+     * 在调用线程同步执行，保证进程退出前数据已落盘。
+     * 保存失败的日志重新登记，继续在内存中等待重试。
+     */
+    private fun savePendingRetries() {
+        // Loop over a copy: a log that cannot be saved is registered again below, and looping over
+        // the live queue could then meet it forever.
+        val waiting = ArrayList(pendingRetries)
+        if (waiting.isEmpty()) return
+
+        var savedCount = 0
+        for (pending in waiting) {
+            // The timer may have fired since the copy was made. That retry is already running.
+            if (!pendingRetries.remove(pending)) continue
+
+            if (savePendingRetry(pending)) {
+                savedCount++
+            } else {
+                // The earlier timer may still be queued. Whichever fires first claims the log.
+                scheduleRetry(pending)
+            }
+        }
+        TrackingClient.log("已将 $savedCount 条等待重试的日志转存到本地")
+    }
+
+    /**
+     * 保存单条等待重试的日志，保留其已完成的重试次数。
+     *
+     * 任何 Throwable SHALL 在此捕获，不影响崩溃日志的上报流程。
+     *
+     * @return 是否保存成功
+     */
+    private fun savePendingRetry(pending: PendingRetry): Boolean {
+        return try {
+            store?.saveLog(pending.logJson, pending.retryCount) != null
+        } catch (e: Throwable) {
+            TrackingClient.logCritical("等待重试的日志转存失败，继续在内存中重试", e)
+            false
         }
     }
 
@@ -250,6 +347,8 @@
                     is UploadResult.RetryableFailure -> {
                         // An entry saved with count 0 and maxRetryCount 3 is deleted on its third
                         // retryable failure here. That is at most one attempt per flush.
+                        // An entry moved here by savePendingRetries starts from the number of
+                        // in-memory retries it had already made.
                         val newCount = stored.retryCount + 1
                         if (newCount >= config.maxRetryCount) {
                             // 最大重试次数耗尽，删除条目（丢弃）
